Rows on another user's home page can show stale content or crash when a reading has incomplete or malformed data. A grade number that is not an integer or is negative, or a score that is not a number, either throws while the list draws or leaves the colour of the previously shown row in place. A reading without a cover keeps the cover of whatever row the view last showed. Each row should show only its own data and fall back to neutral defaults: the default background, no cover and no score.

The adapter reuses row views, so every visual property that `getView` touches has to be set on every call. Otherwise a recycled row keeps whatever the last reading left behind. Three spots in the method don't hold to that, and two of them can also throw while the list is drawing.

The background is picked by parsing `grade_num` with `Integer.parseInt` and branching on `grade % 3` being 1, 2 or 0. The parse throws `NumberFormatException` for anything that is not an integer string. A grade written as a word, or with a decimal point, takes the whole list down. Negative numbers are quieter but still wrong. In Java `-1 % 3` is -1 and `-2 % 3` is -2, so none of the three branches run and `setBackgroundResource` is never called. A row recycled from a grade-4 reading stays blue for a reading whose `grade_num` is "-1". Under the new lines, "-1" and a non-numeric value both give `base_bg_color`. "4", "5" and "6" still give blue, violet and yellow as before.

I move the colour choice into a private helper that returns a colour resource id, and call `setBackgroundResource` exactly once with its result. With one call site, no path can skip setting the background. The helper keeps the existing condition: textbook info present and `grade_num` non-empty. It catches the parse failure, treats a negative grade like an unusable one, and lets the 0 remainder fall through to yellow. I could have added an extra `else` to the existing if-chain and a try/catch around it. That still leaves two separate places that must both remember to set a background, and a single returned value is harder to break later.

The cover is only loaded when `cover_url` is non-empty, and nothing happens otherwise. A reading without a cover therefore shows the previous reading's cover in a recycled row. The fix is an `else` branch that clears the image with `setImageDrawable(null)`. I keep the existing `data.readtextInfo != null` test on that line as it is.

The score has the same crash as the grade. `Double.parseDouble` throws on anything non-numeric, so a score of "暂无" breaks the row. Today an empty score already clears the text. I extend that to any score that cannot be read as a number. A small helper returns a `Double`, or null when the string is empty or unparsable. It also returns null for NaN, because `Double.valueOf` accepts "NaN" and would otherwise show it in blue with the 分 suffix. When the helper gives a value, the colour rule stays exactly as now: 95 or more is #ff8a00, anything lower #5cc5ff. The displayed text is still the original string plus 分, so "95" is still orange "95分" and "94.5" still blue "94.5分". The colour only needs setting when text is shown, as before, so the else branch clearing the text is enough.

The two comments that describe these blocks become partly false. The background comment says `grade_num` must be an integer string or the parse throws. The score comment says the value is parsed as a double with only the empty case handled. Both need rewording to say that unusable values fall back instead of failing.

Rows with valid data behave as before, and no colour, threshold or text format changes. The adapter's constructor and the way `OtherHomeActivity` builds it with an activity and a list stay as they are. Neither helper is visible outside the class.

A test should inflate a row for a grade-4 reading with cover and score "96". It should then rebind the same view for a reading with `grade_num` "-1", no cover and score "abc". The second bind should end with `base_bg_color`, an empty image and empty score text, without throwing. Grades 4, 5, 6 and 0 should still map to blue, violet, yellow and yellow. Scores "95" and "94.99" should land on either side of the colour threshold.

@@ -37,25 +37,17 @@
 		ReadInfoBaseData data = list.get(position);
 		LinearLayout content_layout = ViewHolder.get(convertView, R.id.content_layout);
 		// The background cycles by grade number modulo 3: grade 4 gives 1 (blue), grade 5 gives 2
-		// (violet), grade 6 gives 0 (yellow). Without textbook info or a grade number the default
-		// background colour is used. grade_num must be an integer string, since Integer.parseInt
-		// throws NumberFormatException otherwise.
-		if (data.readtextInfo.textbookInfo != null && !TextUtils.isEmpty(data.readtextInfo.textbookInfo.grade_num)) {
-			int grade = Integer.parseInt(data.readtextInfo.textbookInfo.grade_num);
-			if (grade % 3 == 1) {
-				content_layout.setBackgroundResource(R.color.base_wathet_blue_color);
-			} else if (grade % 3 == 2) {
-				content_layout.setBackgroundResource(R.color.base_wathet_violet_color);
-			} else if (grade % 3 == 0) {
-				content_layout.setBackgroundResource(R.color.base_wathet_yellow_color);
-			}
-		} else {
-			content_layout.setBackgroundResource(R.color.base_bg_color);
-		}
+		// (violet), grade 6 gives 0 (yellow). Without textbook info, or with a grade number that is
+		// not a non-negative integer, the default background colour is used. The background is set
+		// on every call so a recycled row never keeps the colour of the row it showed before.
+		content_layout.setBackgroundResource(getGradeBackground(data));
 		
 		ImageView book_cover_image = ViewHolder.get(convertView, R.id.book_cover_image);
 		if (data.readtextInfo != null && !TextUtils.isEmpty(data.readtextInfo.cover_url)) {
 			bitmapUtils.display(book_cover_image, data.readtextInfo.cover_url);
+		} else {
+			// A recycled row must not keep the cover of the reading it showed before.
+			book_cover_image.setImageDrawable(null);
 		}
 		TextView lesson_name_textview = ViewHolder.get(convertView, R.id.lesson_name_textview);
 		lesson_name_textview.setText(data.readtextInfo.name);
@@ -80,10 +72,11 @@
 		comment_num_textview.setText(data.comment_num);
 		TextView score_textview = ViewHolder.get(convertView, R.id.score_textview);
 		// A score of 95 or more is drawn orange and anything lower blue, so "95" is orange and
-		// "94.5" blue; the value is parsed as a double and shown with the 分 suffix. An empty score
-		// clears the text so a recycled row shows none.
-		if(!TextUtils.isEmpty(data.score)){
-			if(Double.parseDouble(data.score)>=95){
+		// "94.5" blue; the value is parsed as a double and shown with the 分 suffix. An empty or
+		// non-numeric score clears the text so a recycled row shows none.
+		Double score = parseScore(data.score);
+		if(score != null){
+			if(score>=95){
 				score_textview.setTextColor(Color.parseColor("#ff8a00"));
 			}else{
 				score_textview.setTextColor(Color.parseColor("#5cc5ff"));
@@ -95,4 +88,37 @@
 		return convertView;
 	}
 
+	private int getGradeBackground(ReadInfoBaseData data) {
+		if (data.readtextInfo.textbookInfo == null || TextUtils.isEmpty(data.readtextInfo.textbookInfo.grade_num)) {
+			return R.color.base_bg_color;
+		}
+		int grade;
+		try {
+			grade = Integer.parseInt(data.readtextInfo.textbookInfo.grade_num);
+		} catch (NumberFormatException e) {
+			return R.color.base_bg_color;
+		}
+		if (grade < 0) {
+			return R.color.base_bg_color;
+		}
+		if (grade % 3 == 1) {
+			return R.color.base_wathet_blue_color;
+		} else if (grade % 3 == 2) {
+			return R.color.base_wathet_violet_color;
+		}
+		return R.color.base_wathet_yellow_color;
+	}
+
+	private Double parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(score);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
